Read receipts can only be read or deleted for one thread at a time. Code that handles a selection of threads has to loop itself, dress each thread id up as a filter for plain reads and deletes, and collect the separate results.

Let callers pass several thread ids at once to delete receipts, to load them, and to load them for one recipient type. Loaded receipts should come back per thread, with an entry for every requested thread even if it has none. Repeated ids should be handled once. Existing single-thread calls must keep working unchanged.

Every read and delete here is tied to a single thread. The existing delete passes filter.modifiedAt to dao.removeByCase, and updateByFilter passes the same property to dao.listByCase, so in both cases the thread id travels in a field whose name says something else. Only queryByThreadAndRecipientType takes a plain threadId, and it too takes just one. Code that works on a selection of threads therefore needs one filter and one Result2 per thread, and has to merge the results itself.

I want three functions that accept an Iterable<Long> of thread ids: deleteByThreads, queryByThreads and queryByThreadsAndRecipientType. They match the three operations by thread that exist today, so a caller does not find that bulk reading works while bulk deleting still needs a loop. Taking ids directly also avoids spreading the modifiedAt convention further, since no ModuleFilter is needed. I leave bulk insertion out, because the purpose here is to address several threads by id, not to store receipts.

The obvious alternative is a single SQL query over a list of ids. That would need new queries on CaseDao, and probably a way to split long lists because of the database's limit on bound parameters. Calling the existing DAO methods once per id keeps the change inside this class and reuses exactly the matching rules that single-thread calls have. The cost is one DAO call per distinct thread, which is the number a caller's own loop needs at best, so nothing gets slower than it is now.

For the reads I return a Map from thread id to its list of receipts. A flat list would lose the link between a receipt and the id it was requested under, and the caller would have to regroup it. It would also make a thread without receipts indistinguishable from one that was never requested. With associateWith every requested id gets an entry, holding whatever list the DAO returns for it, which should be an empty list when nothing matches.

Take the ids 7, 9 and 7, where thread 7 has two receipts and thread 9 has none. Today a caller that loops over them calls updateByFilter three times, reads thread 7 twice and gets three unlabelled lists of sizes 2, 0 and 2. With queryByThreads the ids are first reduced by toSet, so listByCase runs for 7 and then for 9, and the result is a map with 7 pointing to two receipts and 9 to an empty list. If only one of the two receipts in thread 7 has the requested recipient type, the typed variant gives one receipt for 7 and still an empty list for 9.

An empty selection makes no DAO call at all: both reads give an empty map, and the delete reports true, the same value the single delete returns. Failures need more care. DAO exceptions propagate in this class instead of becoming a failure result, and I keep that. Because the deletes are separate calls with no shared transaction, an exception on the second id leaves the first thread's receipts deleted. The reads are likewise not one snapshot, so a write between two calls can show up for a later thread only. Both points belong in the comments, and the header should mention the per-id calls because it currently describes only overrides that make one DAO call.

Whether a function is marked suspend follows the existing code. The delete and the plain read are suspend, because their DAO methods are called from suspend functions today. The typed read stays an ordinary function, like queryByThreadAndRecipientType, whose signature and body I do not touch. ThreadReadReceiptsRepo calls that one with a single id and a recipient type, so that call keeps compiling and returns what it does now.

Tests with a fake CaseDao should pin down that repeated ids cause one call each, that the map keys follow the order in which ids first appear, and that a thread without receipts keeps its entry. They should also cover the empty selection for all three functions. A final case should make removeByCase throw on the second id and check that the exception reaches the caller after the first id has been deleted.

@@ -3,6 +3,9 @@
  * instance, built by getOrCreate with double-checked locking. Each override casts its input, makes
  * one DAO call and wraps the outcome in Result2.Success, so DAO exceptions propagate instead of
  * becoming a failure result.
+ *
+ * deleteByThreads, queryByThreads and queryByThreadsAndRecipientType take several thread ids and
+ * make one DAO call per distinct id, with no transaction around the calls.
  */
 package readreceipts
 
@@ -57,9 +60,33 @@
         return Result2.Success(true)
     }
 
+    /**
+     * Deletes the receipts of every thread in threadIds; an empty selection deletes nothing.
+     * Each distinct id is deleted by its own DAO call, so if one call throws, the threads handled
+     * before it stay deleted.
+     */
+    suspend fun deleteByThreads(threadIds: Iterable<Long>): Result2<Boolean> {
+        threadIds.toSet().forEach { threadId ->
+            dao.removeByCase(threadId)
+        }
+        return Result2.Success(true)
+    }
+
     override suspend fun updateByFilter(filter: ModuleFilter): Result2<List<ThreadReadReceipts>> {
         val items =dao.listByCase(filter.modifiedAt)
         return Result2.Success(items)
+    }
+
+    /**
+     * Loads the receipts of several threads, keyed by thread id in the order the ids first appear.
+     * Every requested id has an entry, also when the DAO finds no receipts for it.
+     * The threads are read one after another, so the result is not a single snapshot.
+     */
+    suspend fun queryByThreads(threadIds: Iterable<Long>): Result2<Map<Long, List<ThreadReadReceipts>>> {
+        val itemsByThread = threadIds.toSet().associateWith { threadId ->
+            dao.listByCase(threadId)
+        }
+        return Result2.Success(itemsByThread)
     }
 
  suspend fun insertReceiptSingle(receipt: ThreadReadReceipts , moduleFilter: ModuleFilter): Result2<ThreadReadReceipts> {
@@ -70,4 +97,18 @@
         val items = dao.listByCaseAndType(threadId, recipientType)
         return Result2.Success(items)
     }
+
+    /**
+     * Like queryByThreads, but keeps only receipts of the given recipient type. A thread that has
+     * receipts of other types only still gets its entry.
+     */
+    fun queryByThreadsAndRecipientType(
+        threadIds: Iterable<Long>,
+        recipientType: String
+    ): Result2<Map<Long, List<ThreadReadReceipts>>> {
+        val itemsByThread = threadIds.toSet().associateWith { threadId ->
+            dao.listByCaseAndType(threadId, recipientType)
+        }
+        return Result2.Success(itemsByThread)
+    }
 }
